When the key generator for scheduler events hits a stale connection while it fetches a new base key, it retries three times with a quarter of a second between attempts, and then the failure stands. Both numbers are fixed in the code, so a site whose database needs longer to come back cannot adapt them. Let a deployer set them per bean through two optional Integer environment entries, maxRetries and retryDelay (milliseconds). Zero is allowed. Without the entries nothing changes. A declared entry that is negative or not an Integer must stop bean creation with a clear message.

The retry policy in this bean rests on two numbers. One is maxRetries, a private static final int with the value 3. The other is the literal 250 passed to Thread.sleep, which is written out separately in three places. Each of those places belongs to one phase of getting a base key: finding the key generator entity, creating it, and asking it for its next base. A comment between the phases says that each gets its own 3 retries, because numRetries goes back to 0 in between.

With a connection that stays stale, the condition numRetries < maxRetries holds for 0, 1 and 2 and fails at 3. One phase therefore makes four attempts with three pauses of 250 ms, about 750 ms of waiting, and then the exception is thrown on. That is fine for a connection pool that only has to drop a dead connection. It is short for a database that is restarting or failing over, and today the only way to stretch it is to rebuild the class.

The setting cannot come in through the call itself. The remote wrapper calls getNextKey() on the bean with no arguments and takes the result, and that contract should stay as it is. The policy also belongs to the installation and not to a single request. An EJB already has a place for that kind of value, its own environment under java:comp/env, so I read two optional entries there, maxRetries and retryDelay. A system property would be simpler to read, but it would apply to the whole server and not to this bean.

ejbCreate is the natural moment to read them. It is empty now, it runs when an instance is set up, and it already declares CreateException, which gives me a proper way to refuse a bad value. Reading inside the retry loops would repeat a naming lookup at exactly the time when things are going wrong. The consequence is that a changed value reaches only instances created afterwards, which is normal for environment entries.

The fixed numbers stay on as defaultMaxRetries and defaultRetryDelay, and maxRetries becomes an instance field beside a new retryDelay. Both fields are initialised with the defaults at declaration, so an instance on which ejbCreate has not run, such as one built directly in a unit test, still retries three times at 250 ms. Because the name maxRetries survives, the three conditions and the comments that mention it remain correct. Only the three sleep calls have to take the field in place of the literal.

An entry that is absent must be harmless, since existing installations probably declare neither. The lookup then ends in a NamingException, and the helper returns the default. I catch that general type and not just NameNotFoundException, because containers may differ in what they throw when a bean has no environment at all, and outside a container there is no initial context to ask. The price is that a real naming fault also falls back silently to the default, which is the behaviour of today and so an acceptable fallback.

A declared but unusable value is a different matter. If retryDelay were -1 and went straight through, Thread.sleep would answer with an IllegalArgumentException during the first stale connection, far from the mistake and at the worst time. A negative maxRetries would quietly switch retries off. So the helper throws a CreateException for anything that is not an Integer or is below zero; for this example the text is "Environment entry retryDelay must be a non-negative Integer". One thing to check before rollout is that no installation already declares either name for this bean with another meaning.

Zero needs no special treatment. With maxRetries at 0 the condition 0 < 0 is false at once, so the first stale connection is thrown on without a pause, which suits a site that prefers to fail fast. With retryDelay at 0 the pause is Thread.sleep(0) and the attempts follow each other directly.

As a worked case, take maxRetries 20 and retryDelay 500. Under the present code these entries have no effect, and a phase still gives up after about 750 ms of waiting. With the new behaviour a phase makes up to 21 attempts with 20 pauses of 500 ms, so about 10 seconds of waiting. Since the count restarts for each phase, a request that meets trouble in more than one of them can wait correspondingly longer, and a deployer should keep that in view against the transaction timeout. The comment about 3 retries per phase would no longer be true, so it has to speak of maxRetries.

Tests should pin down four things. With no entries, a home that always fails with a stale connection is asked four times. With maxRetries at 1 it is asked twice, and with 0 once. A retryDelay of -1 or a String value makes ejbCreate throw CreateException with the entry name in its message. A single stale failure followed by success still yields a key, in each of the three phases, because the delay is used in all of them and one forgotten literal would otherwise go unnoticed.

@@ -12,6 +12,9 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Class Event Key Generator WAST Eventscheduler
@@ -50,12 +53,42 @@
     }
     /**
     * ejbCreate
-    * throws CreateException
+    * Reads the optional environment entries maxRetries and retryDelay, which control
+    * how a stale connection is retried.
+    * throws CreateException if a declared entry is not a non-negative Integer
     *
     */
     public void ejbCreate()
         throws CreateException
     {
+	maxRetries = getIntEntry("maxRetries", defaultMaxRetries);
+	retryDelay = getIntEntry("retryDelay", defaultRetryDelay);
+    }
+    /**
+     * Reads an optional Integer entry from the environment of this bean.
+     * @param name name of the entry below java:comp/env
+     * @param defaultValue value to use if the entry cannot be found
+     * @return the configured value or defaultValue
+     */
+    private int getIntEntry(String name, int defaultValue)
+        throws CreateException
+    {
+	Object value = null;
+
+	try {
+	    value = new InitialContext().lookup("java:comp/env/" + name);
+	} catch (NamingException ne) {
+
+	    // The entry is optional, so the default applies
+	    return defaultValue;
+	}
+
+	if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+	    throw new CreateException("Environment entry " + name +
+		" must be a non-negative Integer");
+	}
+
+	return ((Integer) value).intValue();
     }
     /**
     * ejbPassivate
@@ -75,7 +108,16 @@
      */
     private static final int modulo = 1000;
     private long key = 0;
-    private static final int maxRetries = 3;
+    private static final int defaultMaxRetries = 3;
+    private static final int defaultRetryDelay = 250;
+    /**
+     * Number of retries after a stale connection, for each phase of fetching a base key.
+     */
+    private int maxRetries = defaultMaxRetries;
+    /**
+     * Pause before each retry in milliseconds.
+     */
+    private int retryDelay = defaultRetryDelay;
     KeyGeneratorHome home = null;
     private static final String appName = "EventScheduler";
 
@@ -141,7 +183,7 @@
 			retry = true;
 
 			try {
-			Thread.sleep(250);
+			Thread.sleep(retryDelay);
 			} catch (InterruptedException ie) {}
 
 		    }
@@ -151,7 +193,7 @@
 		}
 	    } while (retry);
            
-	    // The retry count is reset so each phase gets its own 3 retries.
+	    // The retry count is reset so each phase gets its own maxRetries retries.
 	    numRetries = 0;
 
 	    // keyGenerator is still null here only when the lookup threw ObjectNotFoundException.
@@ -170,7 +212,7 @@
 			    retry = true;
 
 			    try {
-			    Thread.sleep(250);
+			    Thread.sleep(retryDelay);
 			    } catch (InterruptedException ie) {}
 
 			}
@@ -197,7 +239,7 @@
 			retry = true;
 
 			try {
-			Thread.sleep(250);
+			Thread.sleep(retryDelay);
 			} catch (InterruptedException ie) {}
 
 		    }
